Opening the home screen on a specific bottom tab only half works. The requested tab is applied only when a running home screen receives a new intent. When the screen is created by that same request, for example after the OTC order or pay-result flows ask for tab 4, the request is ignored and the first page shows. An index that matches no tab makes the screen crash instead of being ignored. The requested tab should be honoured on a fresh launch as well as on reuse. Bad indices should leave the current tab unchanged, and recreation should not reapply the request.

Today the only code that reads the "position" extra is onNewIntent. It takes the index, fetches the RadioGroup child at that index and calls performClick on it, which checks the button and, through onCheckedChanged, moves the NoSlipViewPager. onCreate only inflates the layout, builds the pager in initView and requests permissions. If the activity is created fresh by openActivityForValue(context, position), the extra sits unread in the launch intent and the pager stays on its default first item. The Kotlin order-detail and pay-result screens call openActivityForValue(this, 4), and they only get the wallet tab when a home instance is already running and the intent is routed to onNewIntent. Whether that happens probably depends on the launch mode declared for this activity, and nothing in these lines enforces it.

The second weakness is the lookup itself. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. Chaining performClick onto that result therefore throws a NullPointerException for any position that is not a real child. Position 7 today means a crash. With the new code it means nothing happens and the user stays on the tab they had.

I want one entry point that turns a tab index into a visible page, and both lifecycle paths should use it. A private selectTab(int position) checks the index against rg_home_bot.getChildCount() and checks that the child is a RadioButton. Only then does it act. onNewIntent calls it with the extra, defaulting to 0 as before. onCreate calls it after initView has attached the listener, because the listener is what turns a check into a page change. Calling it any earlier would check a button without moving the pager.

onCreate must only do this on a fresh launch. After a configuration change the launch intent still carries the same extra. Reapplying it would pull the user back to the originally requested tab even if they had since moved elsewhere. The RadioButtons and the ViewPager have ids and probably restore their own checked state and current item. So the condition is savedInstanceState being null and the intent actually holding the extra. Requiring hasExtra also means a launch without the extra, whether through openActivityForValue(context) from the login and register screens or through a plain intent from the splash and fingerprint screens, does nothing new. Those screens see exactly what they see today.

There is a subtle case when the target button is already checked. performClick on a checked RadioButton does not uncheck it, the group reports no change, and onCheckedChanged never runs. The old comment accepts that the page stays as it is. That is fine when button and page agree. But on a fresh launch the layout might pre-check a button before the listener is attached, and then the two can disagree. So for an already checked button, selectTab sets the pager directly to that button's page. It does not go through onCheckedChanged, because that would show the payment-password reminder a second time for a tab the user is already on.

Setting the page directly needs the radio-id-to-page mapping to live somewhere other than inside onCheckedChanged's switch. I move it into a small pageForId(int checkedId). It keeps exactly the mapping the switch has now: rb_1 to 0, rb_2 to 1, rb_4 to 3, rb_5 to 4, and every other id, rb_3 included, to 2. onCheckedChanged then shrinks to the rb_4 reminder followed by a single setCurrentItem(pageForId(checkedId), false). The reminder keeps its condition, its dialog texts and its confirm action that opens UpdatePwdActivity with 1. It also still does not block the switch, so the fourth page opens behind the dialog as before.

I considered leaving onCheckedChanged alone and giving selectTab its own copy of the switch. Two copies of the page table would drift the first time a tab is added or reordered. The comment in initView already states that the fragment list order fixes these indices, so the table belongs in one place. That comment currently points at onCheckedChanged, so I point it at pageForId.

I also considered clamping an out-of-range index to the nearest tab instead of ignoring it. A caller that sends a wrong number has a bug, and guessing a nearby tab hides it behind a plausible screen. Leaving the current tab alone is the least surprising result, and it matches what a missing extra does on reuse apart from the default of 0. I keep performClick rather than switching to setChecked or rg_home_bot.check, so an unchecked button gets the same click path as today.

The extra's key appears in two places, once in openActivityForValue and once where it is read. A private constant EXTRA_POSITION with the same value "position" keeps writer and reader in step. The stored string does not change, so an intent built anywhere with the literal key still works. The javadoc on openActivityForValue(context, position) currently says the value is read back in onNewIntent. I reword it to say the index is honoured on creation and on reuse, and that indices outside the tab bar are ignored.

Two examples under the present lines and the new ones. First, the pay-result screen calls openActivityForValue(this, 4) while no home instance exists, so the activity is created. Today onCreate never reads the extra and page 0 shows. With the change, savedInstanceState is null and the extra is present, so selectTab(4) runs. Assuming the group's children are the five buttons in order, it clicks rb_5 and onCheckedChanged sets page 4. Second, a running instance receives position 7. Today getChildAt(7) is null and onNewIntent throws. With the change, 7 is not below the child count of a five-button bar, so selectTab returns and the visible tab stays put.

Some edge cases remain. Position 3 on a fresh launch with no payment password set now shows the reminder dialog at startup, while the permission request from PermissionUtils may appear in the same moment. That is the same reminder the user would get by tapping the tab, so I accept it. A negative index is rejected by the same lower bound. If the bar ever gains a non-radio child such as a divider, the instanceof check keeps the cast from failing, though the indices callers pass would then need revisiting.

Tests should pin down several things. Starting the activity fresh with position 4 must show page 4 with rb_5 checked. A running instance receiving 4 must do the same. An out-of-range value such as 9 or -1 must leave both the checked button and the current page unchanged without throwing. Recreating the activity after the user moves to tab 1 must keep tab 1 rather than jumping back to the launch extra. And selecting the already checked tab through a new intent must not raise a second payment-password dialog.

Nothing else in the file needs to move. The fragment list, the offscreen limit, the adapter and the order in which the listener is attached after setAdapter all stay as they are. The switch is only relocated, not changed, so checking each radio button still lands on the same page it does now.

@@ -42,17 +42,24 @@
     private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5;
     private HomeFragmentAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the bottom tab to show, counted over the RadioGroup's
+     * children.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static void openActivityForValue(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
     }
 
     /**
-     * The "position" extra is read back in onNewIntent as an index into the bottom RadioGroup's
-     * children, so 0 picks the first tab.
+     * The "position" extra is an index into the bottom RadioGroup's children, so 0 picks the first
+     * tab. It is honoured both when this call creates the activity and when it reaches a running
+     * instance through onNewIntent. Indices outside the tab bar are ignored.
      */
     public static void openActivityForValue(Context context, int position) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -62,6 +69,11 @@
         setContentView(R.layout.activity_main);
         setWhiteStatusBar(true);
         initView();
+        // A fresh launch honours the requested tab. After a recreation the RadioGroup and the
+        // pager restore their own state, so the extra is not applied a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_POSITION)) {
+            selectTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
         PermissionUtils.with(this)
                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .addPermission(Manifest.permission.READ_PHONE_STATE).initPermission();
@@ -70,11 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no extra the default 0 selects the first tab. performClick checks the button, which
-        // fires onCheckedChanged. If that button is already checked, the group reports no change
-        // and the page stays as it is.
-        int position = intent.getIntExtra("position", 0);
-        rg_home_bot.getChildAt(position).performClick();
+        // With no extra the default 0 selects the first tab. Out-of-range indices are ignored
+        // instead of failing on a missing child.
+        selectTab(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     private void initView() {
@@ -86,7 +96,7 @@
         rb_4 = (RadioButton) findViewById(R.id.rb_4);
         rb_5 = (RadioButton) findViewById(R.id.rb_5);
 
-        // The order of this list fixes the page indices used in onCheckedChanged: rb_1 maps to 0,
+        // The order of this list fixes the page indices used in pageForId: rb_1 maps to 0,
         // rb_2 to 1, the default branch to 2, rb_4 to 3 and rb_5 to 4.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.getInstance());
@@ -103,36 +113,60 @@
         rg_home_bot.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the tab at the given index of the bottom RadioGroup. An index outside the group, or a
+     * child that is not a RadioButton, leaves the current tab alone. Clicking an unchecked button
+     * fires onCheckedChanged as before. For a button that is already checked the group reports no
+     * change, so the pager is brought in line with it directly and no dialog is shown again.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= rg_home_bot.getChildCount()) {
+            return;
+        }
+        if (!(rg_home_bot.getChildAt(position) instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) rg_home_bot.getChildAt(position);
+        if (button.isChecked()) {
+            mViewPager.setCurrentItem(pageForId(button.getId()), false);
+        } else {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Maps a radio id to its page. The order of the fragment list in initView fixes these indices.
+     * Every id not listed, rb_3 included, lands on page 2.
+     */
+    private int pageForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_4:
+                return 3;
+            case R.id.rb_5:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each setCurrentItem passes false, so the pager jumps without a scroll animation.
-        switch (checkedId) {
-            case R.id.rb_1:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_2:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_4:
-                // The dialog does not block the switch below, so the fourth page opens behind it.
-                // Its confirm action opens UpdatePwdActivity with 1 and dismisses the dialog.
-                if (!SpUtils.isPaymentPwd()){
-                    WarnDialog2 dialog = new WarnDialog2(this, Utils.getString(R.string.string_tixing), Utils.getString(R.string.string_pls_shezhi_pay_pwd), Utils.getString(R.string.string_qushezhi), Utils.getString(R.string.string_cancel));
-                    dialog.show(view -> {
-                        UpdatePwdActivity.openActivityForValue(this,1);
-                        dialog.dismiss();
-                    });
-                }
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.rb_5:
-                mViewPager.setCurrentItem(4, false);
-                break;
-            // Every id not listed above, rb_3 included, lands on page 2.
-            default:
-                mViewPager.setCurrentItem(2, false);
-                break;
+        // The fourth tab reminds the user to set a payment password. The dialog does not block the
+        // switch below, so the fourth page opens behind it. Its confirm action opens
+        // UpdatePwdActivity with 1 and dismisses the dialog.
+        if (checkedId == R.id.rb_4 && !SpUtils.isPaymentPwd()){
+            WarnDialog2 dialog = new WarnDialog2(this, Utils.getString(R.string.string_tixing), Utils.getString(R.string.string_pls_shezhi_pay_pwd), Utils.getString(R.string.string_qushezhi), Utils.getString(R.string.string_cancel));
+            dialog.show(view -> {
+                UpdatePwdActivity.openActivityForValue(this,1);
+                dialog.dismiss();
+            });
         }
+        // setCurrentItem passes false, so the pager jumps without a scroll animation.
+        mViewPager.setCurrentItem(pageForId(checkedId), false);
 
     }
 }
